When a pattern string is split into a pattern and trailing flags, extractPattern and parseLiteral treat any last '/' with up to three characters after it as a flag separator. A plain pattern such as 'a/bcd' is cut down to 'a', and the 'bcd' is thrown away as if it were flags. The escape check also looks at only two preceding characters, so a '/' behind three backslashes counts as unescaped. A trailing part should count as flags only when it really is flags (i, g or m). A '/' should count as escaped whenever an odd number of backslashes precede it.

Both extractPattern and parseLiteral find the closing slash the same way. They take the last '/' in the string. If the character before it is a backslash and the one before that is not, they treat the slash as escaped and set last to -1. After that, the only test on the tail is `last >= pLen-4`, which means at most three characters follow the slash. Nothing checks what those characters are. The other part of the condition, `last != pLen`, is always true, because lastIndexOf never returns the length.

So the code treats any short tail after a slash as flags. Take 'a/bcd'. pLen is 5 and last is 1, so 1 >= 1 holds. extractPattern returns 'a', and parseLiteral compiles 'a' with the flags 'bcd'. compile only looks for i, g and m, so those flags come out as i=0, g=0, m=0. The pattern silently loses its path-like tail and matches something quite different. Any pattern with a literal slash near its end has this problem whenever its last segment is three characters or fewer.

The escape test has a second weakness. It only asks whether one backslash stands right before the slash and whether a second one stands before that. Consider a, three backslashes, '/', 'g'. The slash is at index 4, and indices 3 and 2 are both backslashes, so the code calls the slash unescaped. pLen is 6, and 4 >= 2, so the pattern becomes a followed by three backslashes, with flag g. In regex source, those three backslashes are one escaped backslash plus an escaped slash. The split result therefore ends in a dangling backslash, which the regex engine will probably reject. Whether a slash is escaped depends on the parity of the whole run of backslashes in front of it, not on two characters.

The two methods repeat the detection logic word for word, so I want one place that decides where the closing slash is. I will add a small private static helper, closingSlash. It returns the index of the slash that closes a literal, or -1 if there is none. Both methods call it and then decide on only three cases: index above zero, exactly zero, and -1. This also removes pLen, the non-short-circuit `&`, and the dead `last != pLen` test from both bodies. I considered patching each method in place with the same new loop. That keeps two copies that must stay in sync, and they already drifted into being identical only by copy.

Inside the helper, I still consider only the last slash, just as today. I count the consecutive backslashes immediately before it. An odd count means the slash is escaped, so the helper returns -1. I don't then search for an earlier slash, because today's code doesn't either. A slash inside the pattern body would almost never be a flag separator anyway. Next I take the substring after the slash. I keep the existing limit of at most three characters, and I require every character to be one of i, g or m in either case. compile lowercases the flags, so upper case is already accepted there, and the check matches that. I don't reject duplicates like 'gg', because compile tolerates them and callers may rely on that.

An empty tail still counts as valid flags. Today 'abc/' gives last 3, pLen 4, and 3 >= 0, so extractPattern returns 'abc' and parseLiteral compiles 'abc' with ''. The new lines give the same result, because the flag loop runs zero times and the helper returns 3.

The leading slash case needs care. Today '/gi' prints "regexp expression wrong" and returns null, and I keep that: the tail 'gi' is valid flags, the helper returns 0, and the `last == 0` branch still throws and catches the same exception with the same message. A string like '/x' behaves differently, though. Today last is 0 and 0 >= -2, so it also prints the error and returns null. Under the new rule, 'x' is not a flag, so the slash does not close a literal and the whole '/x' is returned or compiled. That follows directly from the point of the change: a short tail is flags only if it is flags. A caller that fed such a string would now get a compiled pattern instead of null, and I will state this in the doc comment by example rather than hide it.

The main cases stay as they are. 'abc/gi' gives last 3, a tail 'gi' of two valid letters, so extractPattern still returns 'abc' and parseLiteral compiles 'abc' with 'gi'. 'a/bcdef' has a five-character tail, so the helper returns -1 and the whole string is used, as now. A single escaped slash, as in 'a\/g', has a run of one backslash, which is odd, so it returns -1 and the whole pattern is used, again as now. With two backslashes before the slash, the count is even and the slash is unescaped, which is what today's second check already produced.

In RegExpObject, parseLiteral receives the literal source and extractPattern produces the stored pattern text. Both go through the same helper, so the pattern that is compiled and the pattern that is reported can't disagree. That matters, because a divergence there would show a source different from what actually matches. The substring calls lose their odd `+0` offsets, which never changed the result.

The doc comment on extractPattern describes the old rule as "not escaped by a single backslash" and "at most three characters", and parseLiteral's comment refers to the same rule. Those statements become wrong, so I will rewrite them. extractPattern's comment will state the parity rule and the flag-letter requirement, keep '/gi' as the error example, and use 'a/bcd' and 'a\/g' as whole-pattern examples. parseLiteral's comment will point out that 'a/bcd' now compiles as itself with no flags. The helper gets its own short comment, and the inline comment about the three-character limit moves into it.

The find dispatcher and compile need nothing. compile still receives only strings made of i, g and m, which it already handled. The only difference is that it no longer receives junk letters it would have ignored.

A test should pin these results down. For extractPattern: 'abc/gi' gives 'abc', 'abc/' gives 'abc', 'x/IMG' gives 'x', '/gi' gives null, 'a/bcd' gives 'a/bcd', and 'a/bcdef' gives the whole string. The three-backslash case should return the whole input, while the two-backslash case splits before the slash. For parseLiteral, the test should check that 'a/bcd' compiles a RegExp that matches the text 'a/bcd'. It should also check that 'abc/gi' matches 'ABC' case-insensitively.

@@ -30,28 +30,49 @@
 	}
 	
 	/**
-	 * Uses the last '/' not escaped by a single backslash. If at most three characters follow it,
-	 * the text before it is returned, so 'abc/gi' gives 'abc'. A lone leading '/' in a string of
-	 * up to four characters, such as '/gi', prints an error and returns null. Otherwise, for
-	 * example 'a/bcdef', the whole pattern is returned.
+	 * Returns the position of the '/' that closes a literal such as 'abc/gi', or -1 if there is
+	 * none. Only the last '/' counts; it is escaped when an odd number of backslashes precede it,
+	 * and what follows it must be at most three of the flags i, g and m in either case.
+	 */
+	private static int closingSlash(String pattern) {
+	    int last = pattern.lastIndexOf('/');
+	    if (last == -1)
+	        return -1;
+
+	    // an odd run of backslashes escapes the '/'
+	    int backslashes = 0;
+	    for (int k = last - 1; k >= 0 && pattern.charAt(k) == '\\'; k--)
+	        backslashes++;
+	    if (backslashes % 2 == 1)
+	        return -1;
+
+	    // the flags after the closing '/' take at most three chars
+	    String flags = pattern.substring(last + 1);
+	    if (flags.length() > 3)
+	        return -1;
+	    for (int k = 0; k < flags.length(); k++) {
+	        if ("igmIGM".indexOf(flags.charAt(k)) == -1)
+	            return -1;
+	    }
+	    return last;
+	}
+
+	/**
+	 * Uses the last '/' when an even number of backslashes (possibly none) precede it and what
+	 * follows it is at most three of the flags i, g and m in either case. The text before it is
+	 * then returned, so 'abc/gi' gives 'abc' and 'abc/' gives 'abc'. Such a '/' at the very start,
+	 * as in '/gi', prints an error and returns null. Otherwise, for example 'a/bcd' or 'a\/g',
+	 * the whole pattern is returned.
 	 */
 	public static String extractPattern(String pattern) {
 		
-	    int pLen = pattern.length();
 	    String result = null;
 	    
-	    // position of the last '/' char in pattern
-	    int last = pattern.lastIndexOf('/');
-	    if (last >= 1) {
-	        if ((pattern.charAt(last-1) == '\\') &
-	            ((last < 2) || (pattern.charAt(last-2) != '\\')))
-	            last = -1;
-	    }
-
-	    // the flags after the closing '/' take at most three chars
-	    if ((last > 0) && (last != pLen) && (last >= pLen-4)) {
-	    	result = pattern.substring(0,last+0);
-	    } else if ((last != -1) && (last >= pLen-4)) {
+	    // position of the '/' closing a literal, or -1 if there is none
+	    int last = closingSlash(pattern);
+	    if (last > 0) {
+	    	result = pattern.substring(0,last);
+	    } else if (last == 0) {
 	    	try {
 	    		throw new Exception("regexp expression wrong");
 	    	}catch (Exception e) {
@@ -67,26 +88,18 @@
 
 	/**
 	 * Same slash rule as extractPattern, but the text after the '/' becomes the flags, so 'abc/gi'
-	 * compiles 'abc' with 'gi'.
+	 * compiles 'abc' with 'gi', while 'a/bcd' compiles 'a/bcd' with no flags.
 	 */
 	public static RegExp parseLiteral(String pattern) {
 		
-	    int pLen = pattern.length();
 	    RegExp result = null;
 	    
-	    // position of the last '/' char in pattern
-	    int last = pattern.lastIndexOf('/');
-	    if (last >= 1) {
-	        if ((pattern.charAt(last-1) == '\\') &
-	            ((last < 2) || (pattern.charAt(last-2) != '\\')))
-	            last = -1;
-	    }
-
-	    // the flags after the closing '/' take at most three chars
-	    if ((last > 0) && (last != pLen) && (last >= pLen-4)) {
-	    	result = compile(pattern.substring(0,last+0),
-	    			pattern.substring(last+1+0));
-	    } else if ((last != -1) && (last >= pLen-4)) {
+	    // position of the '/' closing a literal, or -1 if there is none
+	    int last = closingSlash(pattern);
+	    if (last > 0) {
+	    	result = compile(pattern.substring(0,last),
+	    			pattern.substring(last+1));
+	    } else if (last == 0) {
 	    	try {
 	    		throw new Exception("regexp expression wrong");
 	    	}catch (Exception e) {
